The live-anchor screen sometimes shows the wrong contract view. It decides whether the user has a contract by the length of the response's data text, so a 200 response whose data is explicitly null is treated as a signed contract. Data of false, or a string such as "[ ]", is misread the same way. A non-200 response without a msg can leave a blank or "null" error message, and the uid list can collect the same uid more than once. The contract status should come from what the data actually contains, and errors should always show readable text.

Today the contract callback in loadData reads the response with resultObject.optString("data") and compares the length of that text with 2. Anything of two characters or fewer, such as "[]" or "{}", counts as no contract and shows wxh. Anything longer shows wxu. This length rule is a shortcut for checking whether the array or object is empty, but it reads the text form of the value, not the value itself.

That shortcut breaks in ordinary cases. With Android's org.json, optString turns an explicit JSON null into the four-character text "null". Take the input {"code":200,"data":null}. The present lines get "null", its length 4 is greater than 2, and the screen shows wxu, the signed-contract view, for a user who has no contract. A data value of false gives "false", which also counts as signed. A data string of "[ ]" has length 3 and counts as signed, even though it describes an empty list. The opposite mistake is possible too: a short non-empty payload is treated as empty. The rule is only correct for the two literal texts it was designed around.

I want the decision to look at the parsed value. I will read the field with resultObject.opt("data") and pass the result to a small classifier. A missing field or JSONObject.NULL means no contract. A JSONArray or JSONObject counts as a contract only when it has at least one entry. A Boolean is taken at face value. A String is trimmed first. If it is blank or the word "null", it means no contract. If it starts with a bracket or brace, I parse it with JSONTokener, and when it really is an array or object I judge it by its contents. That keeps a server that sends the list as a quoted string working. Any other non-blank string counts as a contract. Numbers are the one case where I have no better information, so for any remaining type I keep the old rule: the value counts only when its text is longer than two characters. That way nothing that works today changes without a reason.

I limit the recursion on purpose. The tokener is lenient and will turn a plain word back into a String. If the helper recursed on whatever nextValue returned, it could bounce between the two methods. The text helper recurses only when the parsed result is a JSONArray or JSONObject, and those go straight to the instanceof branches, so the recursion always ends. If the tokener throws a JSONException on something like "[abc", I fall through to the plain-text rule, and that text counts as a contract because it is non-blank. This is the same answer the old length rule gives for it.

The examples compare like this. For {"code":200,"data":[]}, the present code gets "[]", length 2, and shows wxh. The new code sees an empty JSONArray and also shows wxh, so the common empty case does not change. For {"code":200,"data":[{"id":1}]}, both versions show wxu. For {"code":200,"data":null}, the present code shows wxu and the new code shows wxh. For {"code":200,"data":" [] "}, the present code counts four characters and shows wxu. The new code trims the text, parses an empty array and shows wxh.

The error paths have a related weakness. On a non-200 code the present lines pass resultObject.optString("msg") straight to placeholder.showEmpty. When msg is missing, the placeholder gets an empty string. When msg is an explicit null, it gets the literal text "null". onFailed already falls back to string vr when errMsg is empty, and the empty-data and catch branches use vr directly, so the four places disagree on what a missing message looks like. I will route all of them through one helper that shows the message, or vr when the message is empty. For msg I use resultObject.isNull("msg") ? null : optString("msg"). isNull is true for both a missing key and an explicit null, so both fall back to vr. The documented example still holds: code 500 with msg "x" shows "x".

The two visibility calls and the placeholder hide also move into one helper that takes a boolean, so the success path reads as "classify, then show". The order of effects stays as it was: wxu and wxh are set first, and then the placeholder becomes GONE. I keep the broad catch of Exception around the whole success body, as it is now. This means a surprise runtime exception while classifying still ends in the vr message and does not crash the screen. Narrowing it to JSONException would be tidier, but it would change behaviour for failures I cannot rule out.

The uid list is the third part of the same path. bindEvent currently appends String.valueOf(userInfo.getUid()) to userList every time it runs, and the retry listener resends that same list. If bindEvent runs more than once for this instance, the contract request carries the same uid twice, and the server probably answers with a duplicated or confused data payload that the classifier then has to interpret. I will add the uid only when the list does not already contain it. For the normal single run, the request body is the same as before.

I considered an alternative that the current code seems to invite: tighten the length check to compare against "null", "[]" and "{}" specifically. That still reads the text form, still misses whitespace variants and false, and would need a new special case for every payload shape. Parsing the value costs only a few more lines and states what "has a contract" means directly.

I also thought about changing how the 200 path hides the placeholder, for example by asking it for a content state. The present call is placeholder.setVisibility(View.GONE). I do not know what other states PlaceholderView offers beyond showLoading and showEmpty, so I keep that call as it is inside the new helper.

Some edits follow from this. The imports need JSONArray, JSONException and JSONTokener next to JSONObject. The class header comment says only that the contract result picks one of two views. I will extend it to say how the data field is judged and that an error with no message falls back to vr. The field comment on userList says bindEvent "adds the current uid", and that now has to say it adds it once. The comment on bindEvent itself says the uid is appended each time it runs, which becomes false, so I rewrite it. The loadData javadoc gets a sentence pointing at the classifier, and the inline comments in the success branch move with the code they describe.

The config request is left alone. It does not touch the placeholder, and its caching under "LIVE_CONTRACT_QQ" is stored state that the next open of the screen relies on.

A test should pin down the classifier with direct inputs. A missing key, JSONObject.NULL, an empty JSONArray, an empty JSONObject, the strings "", "  ", "null", "[]", " [ ] " and "{}", and Boolean false should all give false. A non-empty array, a non-empty object, the string "[1]", Boolean true and a plain string like "ok" should give true. The integer 123 should give true and 12 should give false, matching the rule that is kept. A string such as "[abc" should give true without throwing. On the error side, a 500 response with no msg, and one with "msg":null, should both show the vr text. A response with "msg":"x" should show "x".

Finally, bindEvent running twice should leave exactly one uid in userList. The retry listener should keep sending that same list unchanged.

@@ -2,9 +2,11 @@
  * Loads the signed-in user's anchor contract status and a contact value, and shows a line with two
  * protocol links. bindEvent adds the user's uid to userList and calls loadData, which shows the
  * loading placeholder and sends two requests. The contract result decides which of two views is
- * visible. The config result is cached under "LIVE_CONTRACT_QQ" and shown in contactQQ. A failed
- * or malformed contract response shows an error in the placeholder, and its retry runs loadData
- * again with the same list. initView must run first, because bindEvent and initData use the views
+ * visible, judged from the parsed data field rather than its text length, so a null, empty or
+ * blank value means no contract. The config result is cached under "LIVE_CONTRACT_QQ" and shown in
+ * contactQQ. A failed or malformed contract response shows an error in the placeholder, falling
+ * back to string vr when no message is given, and its retry runs loadData again with the same
+ * list. initView must run first, because bindEvent and initData use the views
  * it finds.
  */
 package cn.dalrelia.com.user.ui.account.activity;
@@ -38,7 +40,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class LiveAnchorActivity extends SystemBarActivity {
 
@@ -50,8 +55,8 @@
      */
     private UserHttpApi userHttpApi = new UserHttpApi();
     /**
-     * Holds the uids sent with the contract request; bindEvent adds the current uid, and the retry
-     * listener resends this same list.
+     * Holds the uids sent with the contract request; bindEvent adds the current uid once, and the
+     * retry listener resends this same list.
      */
     List<String> userList = new ArrayList<>();
 
@@ -106,10 +111,13 @@
 
     @Override
     protected void bindEvent() {
-        // The uid is appended each time bindEvent runs; retries reuse the list instead of adding
-        // to it again.
+        // The current uid is added only if it is not already in the list, so running bindEvent
+        // again never sends the same uid twice; retries reuse the list as it is.
         UserInfo userInfo = LoginManager.getUserInfo();
-        userList.add(String.valueOf(userInfo.getUid()));
+        String uid = String.valueOf(userInfo.getUid());
+        if (!userList.contains(uid)) {
+            userList.add(uid);
+        }
         loadData(userList);
     }
 
@@ -160,7 +168,7 @@
     /**
      * The two requests are independent, and their callbacks can arrive in either order. Only the
      * contract request drives the placeholder state; the config request never touches it, and its
-     * failure is ignored.
+     * failure is ignored. A 200 contract response is judged by isContractSigned.
      */
     public void loadData(List<String> userList) {
         placeholder.showLoading();
@@ -168,48 +176,33 @@
             @Override
             public void onFailed(int errCode, String errMsg) {
                 // Falls back to string vr when the server sends no message.
-                String error = TextUtils.isEmpty(errMsg) ? AppUtils.getString(R.string.vr) : errMsg;
-                placeholder.showEmpty(error);
+                showContractError(errMsg);
             }
 
             @Override
             public void onSuccess(String data) {
                 try {
                     if (TextUtils.isEmpty(data)) {
-                        String error = AppUtils.getString(R.string.vr);
-                        placeholder.showEmpty(error);
-                    } else {
-                        // Malformed JSON throws here; the catch below shows the same generic vr
-                        // message used for empty data.
-                        JSONObject resultObject = new JSONObject(data);
-                        int code = resultObject.optInt("code");
-                        if (200 == code) {
-                            String response = resultObject.optString("data");
-
-                            // A data field of two characters or fewer, such as "[]" or "{}",
-                            // counts as empty: view wxu is hidden and wxh is shown. Anything
-                            // longer shows wxu and hides wxh.
-                            if (TextUtils.isEmpty(response) || response.length() <= 2) {
-                                findViewById(R.id.wxu).setVisibility(View.GONE);
-                                findViewById(R.id.wxh).setVisibility(View.VISIBLE);
-                            } else {
-                                findViewById(R.id.wxu).setVisibility(View.VISIBLE);
-                                findViewById(R.id.wxh).setVisibility(View.GONE);
-                            }
-
-                            // On the 200 path the placeholder is hidden so the content views
-                            // beneath it show.
-                            placeholder.setVisibility(View.GONE);
-                        } else {
-                            // Any code other than 200 shows the server's msg field in the
-                            // placeholder; for example, code 500 with msg "x" shows "x".
-                            String error = resultObject.optString("msg");
-                            placeholder.showEmpty(error);
-                        }
+                        showContractError(null);
+                        return;
                     }
+                    // Malformed JSON throws here; the catch below shows the same generic vr
+                    // message used for empty data.
+                    JSONObject resultObject = new JSONObject(data);
+                    int code = resultObject.optInt("code");
+                    if (200 != code) {
+                        // Any code other than 200 shows the server's msg field in the
+                        // placeholder; for example, code 500 with msg "x" shows "x". A missing
+                        // or null msg falls back to vr instead of showing "" or "null".
+                        String msg = resultObject.isNull("msg") ? null : resultObject.optString("msg");
+                        showContractError(msg);
+                        return;
+                    }
+                    // The data field is judged as a parsed value, so an explicit null or an
+                    // empty array or object means no contract.
+                    showContractState(isContractSigned(resultObject.opt("data")));
                 } catch (Exception e) {
-                    String error = AppUtils.getString(R.string.vr);
-                    placeholder.showEmpty(error);
+                    showContractError(null);
                 }
 
             }
@@ -244,6 +237,75 @@
         });
     }
 
+    /**
+     * Shows a contract-load failure in the placeholder, whose retry runs loadData again. An empty
+     * or null message falls back to string vr.
+     */
+    private void showContractError(String message) {
+        String error = TextUtils.isEmpty(message) ? AppUtils.getString(R.string.vr) : message;
+        placeholder.showEmpty(error);
+    }
+
+    /**
+     * Shows wxu when the user has a contract and wxh when not, then hides the placeholder so the
+     * chosen view beneath it shows.
+     */
+    private void showContractState(boolean signed) {
+        findViewById(R.id.wxu).setVisibility(signed ? View.VISIBLE : View.GONE);
+        findViewById(R.id.wxh).setVisibility(signed ? View.GONE : View.VISIBLE);
+        placeholder.setVisibility(View.GONE);
+    }
+
+    /**
+     * Decides from the data field of a 200 response whether a contract exists. A missing or null
+     * field and an empty array or object count as no contract; a non-empty array or object counts
+     * as one. Booleans are taken as they are, and strings are judged by isContractSignedText. Any
+     * other value keeps the older rule of counting only when its text is longer than two
+     * characters.
+     */
+    private boolean isContractSigned(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return false;
+        }
+        if (value instanceof JSONArray) {
+            return ((JSONArray) value).length() > 0;
+        }
+        if (value instanceof JSONObject) {
+            return ((JSONObject) value).length() > 0;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return isContractSignedText((String) value);
+        }
+        return String.valueOf(value).length() > 2;
+    }
+
+    /**
+     * A blank string or the word "null" counts as no contract. A string that holds a JSON array
+     * or object is judged by its content, so "[]", " [ ] " and "{}" count as no contract. Any
+     * other non-blank string counts as a contract.
+     */
+    private boolean isContractSignedText(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() || "null".equals(trimmed)) {
+            return false;
+        }
+        if (trimmed.startsWith("[") || trimmed.startsWith("{")) {
+            try {
+                Object nested = new JSONTokener(trimmed).nextValue();
+                // Only arrays and objects are passed on, so this never recurses on a string.
+                if (nested instanceof JSONArray || nested instanceof JSONObject) {
+                    return isContractSigned(nested);
+                }
+            } catch (JSONException e) {
+                // Not valid JSON after all; judged as plain text below.
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void processClick(View v) {
     }
